A territory sales row holds the invoiced quantity, the unit selling price and the NRV price, but nothing gives the value of the line. Anyone who wants the sales amount or the NRV value of a row has to multiply the boxed numbers themselves. If they forget that any of them can be null, unboxing throws a NullPointerException. The row should offer both line amounts directly. The amount should be absent rather than zero or a crash when a number it needs is missing, and the sign of a credit quantity should be kept.

The class is a plain holder for one line of the territory sales dump. Seventeen strings and three boxed Doubles, invoicedQty, nrvPrice and unitSellingPrice, are stored exactly as set. The field comment already warns that the Doubles stay null until set and that unboxing an unset one throws NullPointerException. The comment on getUnitSellingPrice tells callers who do arithmetic to check for null first. So the class knows it holds quantities and prices, and it knows combining them is risky, but it leaves every caller to do that work.

What is missing is the most obvious derived figure for a sales line: quantity times price. There are two prices, so there are two natural values. One is the line amount at the unit selling price. The other is the line amount at the NRV price. Both depend only on fields this class owns. That makes the bean the right place to compute them, not each screen or export routine that reads a row.

Elsewhere in the program the Excel export writes the unit selling price, the invoiced quantity and the NRV price into their own cells by passing the getter result straight to setCellValue. A value column would have to be built the same way, with a multiplication at the call site. Written naively as ts.getInvoicedQty() * ts.getUnitSellingPrice(), that unboxes both operands. It throws as soon as a row arrives without a price. Putting the null handling inside the class removes that trap for every caller at once.

I will add two public read-only getters, getLineAmount and getNrvAmount. They share one private static helper, multiply, which returns null when either operand is null and otherwise returns the boxed product. I prefer returning null to returning 0.0. A zero would look like a real, legitimately free line in a report, while null honestly says the amount cannot be known. It also matches the existing convention: the three numeric getters already return null for "not set", and the field comment says so. A primitive double return type would force exactly that invented zero, or an exception, so I am not using one.

I considered storing the amounts in new fields filled from the setters. That would add state that can drift out of sync if a setter is called again with a different value. It would also mean a second place for the parser to fill in. Computing on each call is cheap, always consistent with the current quantity and price, and leaves the constructor and the setters exactly as they are. The header comment needs a sentence saying the amounts are derived on each call and never stored. It currently describes the class purely as fields passed through unchanged.

As for edge cases: a credit line may carry a negative quantity. The multiplication keeps that sign, so the amount comes out negative, which is what a sales total wants. I will say so in the getNrvAmount comment so nobody adds an Math.abs later. No rounding is applied. 4.0 times 12.5 gives 50.0 exactly, but 3.0 times 0.1 gives 0.30000000000000004, as a double product can. Formatting stays the caller's job, as it already is for the prices, which are written to cells untouched. NaN or infinite inputs simply propagate through the product. Nothing here parses or validates, consistent with the rest of the class.

With concrete values: invoicedQty 4.0 and unitSellingPrice 12.5 give a line amount of 50.0 under the new getter. Today the caller has to multiply these themselves and gets the same 50.0 only if both are present. If unitSellingPrice was never set, getLineAmount returns null. Today the equivalent inline multiplication throws NullPointerException. With invoicedQty -2.0 and nrvPrice 30.0, getNrvAmount returns -60.0.

Three comments change with this. The file header and the class javadoc gain a sentence about the derived amounts. The field comment on the boxed Doubles notes that the derived amounts return null whenever a number they need is null. The comment on getUnitSellingPrice, which tells arithmetic callers to check for null first, now also points at getLineAmount as the way to get the product without doing that check by hand. Every existing getter and setter keeps its name, signature and behaviour, so the parser and the export code compile and behave exactly as before.

A test should pin down four cases. First, the product for two present values, for example 4.0 and 12.5 giving 50.0. Second, null when the quantity alone, the price alone, or both are missing, for each of the two amount getters. Third, a negative quantity yielding a negative amount. Fourth, that calling a setter again after reading an amount changes the next result, which shows nothing is cached.

The helper is private and static because it touches no instance state and is not part of the row's contract. Exposing it would invite callers to use the bean as a general arithmetic utility. Its parameter names, quantity and price, mirror the only way it is used, so the two public getters read clearly at a glance.

@@ -1,13 +1,16 @@
 /*
  * Bean for one territory sales line. Seventeen String fields and three Double fields are each set
  * through their own setter, and most of them are read back through a getter. The values are stored
- * exactly as passed, with no parsing, checking or conversion.
+ * exactly as passed, with no parsing, checking or conversion. Two read-only amounts, the line value
+ * at the unit selling price and at the NRV price, are derived from the stored numbers on each call
+ * and are never stored themselves.
  */
 package com.lorralix.mobsalescp;
 
 /**
  * One row of the territory sales dump that is exported to Excel. Quantities and prices are
- * numbers; everything else is kept as the server sent it.
+ * numbers; everything else is kept as the server sent it. Line amounts are worked out from the
+ * quantity and the prices on request.
  */
 public class TerritorySales {
 
@@ -20,7 +23,7 @@
 			territory, region, zone, orderType;
 	/**
 	 * Boxed Doubles stay null until set, and unboxing an unset one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The derived amounts return null whenever a number they need is null.
 	 */
 	private Double invoicedQty, nrvPrice, unitSellingPrice;
 
@@ -133,6 +136,15 @@
 		this.nrvPrice = nrvPrice;
 	}
 
+	/**
+	 * Invoiced quantity valued at the NRV price. Returns null if either the quantity or the NRV
+	 * price is null, so an incomplete row never shows a made-up zero. The sign follows the quantity,
+	 * so a credit line with a negative quantity gives a negative amount. No rounding is applied.
+	 */
+	public Double getNrvAmount() {
+		return multiply(invoicedQty, nrvPrice);
+	}
+
 	public String getCustomerNumber() {
 		return customerNumber;
 	}
@@ -183,7 +195,7 @@
 
 	/**
 	 * Like the other two numeric getters, this can return null, so callers that do arithmetic must
-	 * check it first.
+	 * check it first, or use getLineAmount, which does that check itself.
 	 */
 	public Double getUnitSellingPrice() {
 		return unitSellingPrice;
@@ -192,4 +204,23 @@
 	public void setUnitSellingPrice(Double unitSellingPrice) {
 		this.unitSellingPrice = unitSellingPrice;
 	}
+
+	/**
+	 * Invoiced quantity valued at the unit selling price, that is the sales value of this line.
+	 * Returns null if either the quantity or the unit selling price is null. The sign follows the
+	 * quantity and no rounding is applied.
+	 */
+	public Double getLineAmount() {
+		return multiply(invoicedQty, unitSellingPrice);
+	}
+
+	/**
+	 * Multiplies two boxed numbers without unboxing a null. Returns null when either side is null.
+	 */
+	private static Double multiply(Double quantity, Double price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return Double.valueOf(quantity.doubleValue() * price.doubleValue());
+	}
 }
